When a device linkage is deleted, the result that comes back does not say which linkage it belongs to. Every reply state other than 4 and -1 is reduced to the same -4, and the real value appears only in the log. An app that deletes several linkages with shared handling cannot match results to items or tell one unexpected reply from another. Let whoever creates the request optionally receive the linkage ID, the result code and, when the server answered, the state it sent. Existing construction, callback results and log output must stay as they are.

The request maps the server's reply to a small set of codes. dealData reads an int at offset 16, turns 4 into fail(0), -1 into fail(-2), and sends everything else to fail(-4) after writing the state to the log. The number the server really sent is therefore gone from the program once the switch has run. Someone reading the log can recover it, but the code that asked for the deletion cannot.

The second gap is the linkage ID. The request holds deviceLinkageId in a field, yet nothing it passes on contains it: fail takes only a code, and the early rejection in canSend calls onFail with -3 and a fixed text. With one handler shared across a few deletions, a -4 could belong to any of them. The workaround is a separate callback object per ID, which is bookkeeping the request is better placed to do, since it already has the value.

Changing DeleteDeviceLinkageCallBack is the obvious route, but I don't want to take it. It is a public callback type that applications implement, so another abstract method there would probably break their builds. Wrapping the callback inside this class is no better: I would have to implement a type whose full set of methods is defined elsewhere. Putting the ID or the state into the failure text would change what callers receive today and force them to parse a string. An optional second receiver, declared in this class and passed to an additional constructor, avoids all three problems.

I want two methods on that receiver instead of one, because there are two different situations. When the server has replied there is a state to hand over. When the ID is refused before sending there is none, and a single method would need a placeholder value for it. Any int I picked could also be a state read from a reply, and 0 in particular is already one that maps to -4. So onAnswered carries the ID, the code and the state, while onRejected carries the ID and the code only.

Take linkage 12 and a reply whose state is 7. At present the log gets "dealData: state = 7" and fail(-4) runs, and that is all. With the listener supplied, the same log line is written, onAnswered receives 12, -4 and 7, and then fail(-4) runs as before. For state 4 the listener gets 12, 0 and 4, followed by fail(0). That pair shows why both numbers are worth passing: code 0 means success, while state 0 is an unexpected reply with code -4.

For an ID of 0 with a callback present, canSend currently calls onFail with -3 and returns false. The new behaviour is onRejected with 0 and -3, then exactly the same onFail call and the same false. If the callback is null, the ID check is skipped today, and I leave that rule alone even when a listener is given. The listener accompanies the callback and does not replace it, and loosening that would raise questions about how the base class treats a null callback, which I would have to check separately.

Order matters a little. I call the listener before fail and before onFail, so that by the time the ordinary result goes out, the receiver already knows which linkage it concerns. If it ran after fail, the two could probably overlap, because the base class may hand the result to another thread. The price is that a listener that throws would stop fail from running, and a slow one would hold the lock of the synchronized dealData. The interface comment therefore says that its methods should return quickly and not throw.

In dealData, the switch has to stop calling fail in each branch and pick a code instead, with one notification and one fail call after it. Otherwise the listener call would be repeated three times and could drift from the code beside it. The values 0, -2 and -4 and the log line in the default branch are untouched. With no listener, each state still leads to a single fail call with the same argument.

The existing constructor keeps its signature and passes null for the listener to the new one. AreaService creates this request through that constructor, so it continues to compile and behaves as it does now. For applications to benefit, the service will probably need its own way to accept a listener, which is a separate step. The listener is also silent when a request ends without a type 23 reply and without a rejected ID. An expiry of the seconds value is probably such a case, so the comment states the limit plainly.

Tests should pin the mapping and the notification together: states 4, -1, 0 and 7 give codes 0, -2, -4 and -4, with the raw state and the ID delivered before fail. An ID of 0 or -5 should give one onRejected with -3, then the unchanged onFail, and no send. An ID of 1 should pass the check without any notification. Finally, the same states through the old constructor should produce the same fail arguments with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that removes one device linkage by its ID and maps the server's reply to a
  * result code. canSend checks the ID. buildPacket sends operation 2 with that ID and zeros for
- * device, status and scene. onMessage routes type 23 replies to dealData.
+ * device, status and scene. onMessage routes type 23 replies to dealData. An optional
+ * OutcomeListener also learns the linkage ID and the state behind the result code.
  */
 package com.brirolor.areasdk.request;
 
@@ -20,14 +21,50 @@
  */
 public class DeleteDeviceLinkageRequest extends BaseRequest implements EventListener{
 
+    /**
+     * Optional second receiver for the result of one deletion. Unlike the callback, it is told which
+     * linkage the result belongs to and, when the server has answered, the state the server sent.
+     * If the request ends without a type 23 reply and without a rejected ID, it is not called.
+     * The methods run before the result is passed on, so they should return quickly and not throw.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server has replied.
+         *
+         * @param deviceLinkageId the linkage that was to be deleted
+         * @param code            the result code: 0, -2 or -4
+         * @param serverState     the state exactly as read from the reply
+         */
+        void onAnswered(int deviceLinkageId, int code, int serverState);
+
+        /**
+         * The ID was refused before anything was sent.
+         *
+         * @param deviceLinkageId the refused ID
+         * @param code            the result code: -3
+         */
+        void onRejected(int deviceLinkageId, int code);
+    }
+
     private final String areaCode;
     private final String token;
     private final int  deviceLinkageId;
     private DeleteDeviceLinkageCallBack deleteLinkageCallBack;
+    private final OutcomeListener outcomeListener;
 
 
     public DeleteDeviceLinkageRequest(AreaService service, String host, int port, String areaCode, String token,  int deviceLinkageId,long seconds,DeleteDeviceLinkageCallBack callBack){
+        this(service, host, port, areaCode, token, deviceLinkageId, seconds, callBack, null);
+    }
+
+    /**
+     * Same request, with a listener that is told the outcome in addition to the callback.
+     * The listener may be null.
+     */
+    public DeleteDeviceLinkageRequest(AreaService service, String host, int port, String areaCode, String token,  int deviceLinkageId,long seconds,DeleteDeviceLinkageCallBack callBack,OutcomeListener outcomeListener){
         super(service, host, port, seconds,callBack);
+        this.outcomeListener = outcomeListener;
         this.areaCode = areaCode;
         this.token = token;
         this.deviceLinkageId = deviceLinkageId;
@@ -39,21 +76,27 @@
     /**
      * The state at offset 16 is read at the same place as in the add and edit requests, but here 4
      * maps to 0 and -1 to -2. Every other value, including 0, is logged and maps to -4.
+     * The listener, if any, gets the code together with the unmapped state before fail runs.
      */
     private synchronized void dealData(byte[] data) {
         int state = ByteUtils.readIntAt(data, 16);
+        int code;
         switch (state) {
             case 4:// 操作成功
-                fail(0);
+                code = 0;
                 break;
             case -1:// 系统异常
-                fail(-2);
+                code = -2;
                 break;
             default:
                 Log.e(tag, "dealData: state = " + state);
-                fail(-4);
+                code = -4;
                 break;
         }
+        if (outcomeListener != null){
+            outcomeListener.onAnswered(deviceLinkageId, code, state);
+        }
+        fail(code);
 
     }
 
@@ -66,13 +109,17 @@
 
     /**
      * With a null callback the ID check is skipped; otherwise an ID of 0 or less reports -3 and
-     * blocks the send. The method returns true instead of the base result.
+     * blocks the send, and the listener, if any, hears of it before the callback does.
+     * The method returns true instead of the base result.
      */
     @Override
     protected boolean canSend() {
         //如果回调不为空
         if(deleteLinkageCallBack != null){
             if (deviceLinkageId <= 0){
+                if (outcomeListener != null){
+                    outcomeListener.onRejected(deviceLinkageId, -3);
+                }
                 deleteLinkageCallBack.onFail(-3, "deviceLinkageID  cannot <= 0");
                 return false;
             }
